The cache screen spells out the same choice twice: zero-size text when there is no training data, a formatted size otherwise. The total and training labels could drift apart if only one is changed. State that rule once, and keep every displayed text as it is.

Two places turn trainFileSize into label text. After the image caches are cleared, the total label gets the cache_zero_size string if trainFileSize is 0 and the output of FileUtils.ConvertSizeWithoutKB otherwise. When the sizes are measured, the training label goes through the same five-line if/else with only the target view different. The branches look like decisions about which label to set, while the real decision is what text a training size deserves. Nothing ties the two copies together, so a change to the zero case in one of them would leave the screen describing the same number in two ways.

I want the choice to live in one small private method that returns the text, with each label simply calling setText on the result. Passing the TextView into a helper would also remove the repetition, but it would hide which label is being written. Returning a string keeps that plain at each call. The method reads the trainFileSize field directly, because both places already use that field and no other size follows the rule.

That last point needs care. When the sizes are measured, the other-size label is always formatted, even at zero, and so is the sum of trainFileSize and otherFileSize shown as the total. Widening the helper to any size would invite using it there and could change what those labels show. I leave both alone and keep a short comment beside the other-size label, since the contrast is easy to mistake for an oversight. The comment above the total in the clearing code stays true as it stands.

With trainFileSize at 0, both places show the cache_zero_size string today and still do with the shared method. With trainFileSize at 1048576, both show whatever ConvertSizeWithoutKB(1048576) returns, before and after. A test should pin those two cases for each label, plus an otherFileSize of 0 still going through ConvertSizeWithoutKB. The new method is private, so SettingActivity, which only builds an Intent for this screen, is unaffected.

@@ -133,11 +133,7 @@
                             // Once the image cache is cleared, the total is whatever training data
                             // is left. With trainFileSize 0 it shows the zero-size string;
                             // otherwise it shows the formatted trainFileSize.
-                            if (trainFileSize==0){
-                                spCacheTv.setText(SportUtils.toString(R.string.cache_zero_size));
-                            }else {
-                                spCacheTv.setText(FileUtils.ConvertSizeWithoutKB(trainFileSize));
-                            }
+                            spCacheTv.setText(trainFileSizeText());
 
                         }
                         return true;
@@ -154,14 +150,16 @@
         mFile = new File(mPath);
         calFileSize();
         spCacheTv.setText(FileUtils.ConvertSizeWithoutKB(trainFileSize + otherFileSize));
-        // A zero size shows the zero-size string instead of a formatted number; the other-size
-        // label is always formatted.
-        if (trainFileSize==0){
-            trainingTv.setText(SportUtils.toString(R.string.cache_zero_size));
-        }else {
-            trainingTv.setText(FileUtils.ConvertSizeWithoutKB(trainFileSize));
-        }
+        trainingTv.setText(trainFileSizeText());
+        // Unlike the training size, this one is always formatted, even at zero.
         otherTv.setText(FileUtils.ConvertSizeWithoutKB(otherFileSize));
+    }
+
+    /** A zero training size gives the zero-size string instead of a formatted number. */
+    private String trainFileSizeText() {
+        return trainFileSize == 0
+                ? SportUtils.toString(R.string.cache_zero_size)
+                : FileUtils.ConvertSizeWithoutKB(trainFileSize);
     }
 
     private void calFileSize(){
